The tests cover only one half of the three-minute skip offer: on a level already cleared, no dialog comes when the clock passes 3:00. Nothing checks that a level not yet cleared actually gets the offer. If the offer broke, the existing test would keep passing. Add the matching positive case, and keep both cases driving the clock the same way.

Right now `noSkipOfferOnALevelAlreadyCleared` unlocks easymode index 1 and opens easy level 0. It sets `g.uiDisplace.minute` to 2 and `second` to 59, then waits up to 3000 ms for the minute to read 3. After a further 200 ms it asserts that `phone.dialog()` is null. That proves the offer stays away on a cleared level. It proves nothing about the offer itself. If the skip dialog were never shown at all, this test would still pass, so the name hints at a rule that is only half pinned down.

The missing case is the same level on a fresh phone. The progress test shows that clearing level 0 writes easymode "0" and "1". So without the `unlock` call, level 0 counts as not yet cleared, and crossing 3:00 there should bring up a dialog. The new test opens easy level 0 with no unlock. It first asserts that `phone.dialog()` is null, so the dialog is known to come from the clock and not from opening the level. It then runs the clock to 3:00 and asserts that `phone.dialog()` is not null. This needs `assertNotNull`, which the static imports do not yet include.

Both tests now need the same four steps: set 2:59, wait for minute 3, then sleep 200 ms. Copying them would let the two cases drift apart, for example if one timeout changed and the other did not. That would weaken the comparison the pair is meant to make. So I move those steps into a private helper that takes the `GameView`, and the existing comment about the one-second tick moves with them. The lambda in `waitFor` captures the helper's parameter, which is effectively final, so it compiles as before. The already-cleared test keeps its `unlock`, `openLevel` and `assertNull`, so its check is unchanged and only routed through the helper. I considered checking inside the helper that the dialog is absent at 2:59. But that would run in the negative test too, where it adds nothing. I keep the early check in the positive test only.

Take one example on a fresh phone. Today, clock 2:59 on easy level 0 with no unlock is never exercised, so a missing offer goes unnoticed. Under the new lines the test expects null right after opening and a non-null dialog once minute reaches 3. With easymode index 1 unlocked, the expectation stays null at 3:00, exactly as now.

One edge case is timing. The positive test relies on the same 3000 ms wait and 200 ms grace that the negative one already trusts, so both cases tolerate the same slow start. If the offer takes longer to appear than 200 ms after the tick, both tests would need the grace raised together, and the shared helper makes that one change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -164,16 +165,31 @@
 		assertTrue(g.isFreezenControl);
 	}
 
-	@Test
-	public void noSkipOfferOnALevelAlreadyCleared() {
-		phone.unlock("easymode", 1);
-		GameView g = phone.openLevel(false, 0);
+	/** Sets the clock to 2:59 and lets the level's own clock carry it to 3:00. */
+	private void runClockToThreeMinutes(GameView g) {
 		g.uiDisplace.minute = 2;
 		g.uiDisplace.second = 59;
 		// Starting at 2:59, the running clock reaches 3:00 after about a second; 200 ms more gives
 		// any dialog time to appear.
 		phone.waitFor(() -> g.uiDisplace.minute == 3, 3000);
 		phone.sleep(200);
+	}
+
+	@Test
+	public void noSkipOfferOnALevelAlreadyCleared() {
+		phone.unlock("easymode", 1);
+		GameView g = phone.openLevel(false, 0);
+		runClockToThreeMinutes(g);
 		assertNull(phone.dialog());
 	}
+
+	@Test
+	public void skipOfferedOnALevelNotYetCleared() {
+		// On a fresh phone easymode index 1 is not set, so level 0 has not been cleared yet.
+		GameView g = phone.openLevel(false, 0);
+		// No dialog on opening, so the one checked below comes from the clock.
+		assertNull(phone.dialog());
+		runClockToThreeMinutes(g);
+		assertNotNull(phone.dialog());
+	}
 }
